The forgot-password dialog builds its three step panels and their three "next" buttons by repeating the same setup code. Each panel repeats the same orientation, centring and white background, and each button repeats the same text, size, colour and background setup, including the same API-level check. Any future change to the button look or the panel background has to be made in three places, and a missed copy would leave one step looking different. The panels and buttons should come from one shared definition each. Appearance and behaviour must stay exactly as they are today.

Today initView builds every view in code, and two groups of those views are copies of each other. The panels mLayout, mEmailCodeLayout and mResetPawLayout are each created as a LinearLayout with Gravity.CENTER_HORIZONTAL, the "o_bg_oversea_white_login" drawable looked up through SOCommonUtil.getRes4Dra, and LinearLayout.VERTICAL. The only difference between them is that the second and third are marked clickable, so taps do not fall through to the panel underneath. The three "next" buttons, next, emailCodeNext and resetPawNext, repeat about a dozen lines each. Each is a TextView centred with Gravity.CENTER, with text size fromPxWidth(24) in COMPLEX_UNIT_PX, white text, the "o_next" string, and the "o_bg_oversea_but" drawable. Each wraps that drawable with setRippleDrawable on LOLLIPOP and above and uses it plain below that. Each then passes the button to Utils.getInstance().setScaleLayout.

The copies have already drifted slightly. The step-two button sets its text before its size and colour while the others set it after, and each copy has its own background variable: next_bg, emailCodeNext_bg and resetPawNext_bg. Only the step-one copy explains the ripple branch in a comment. None of this is a bug yet, but it is the kind of spread that turns into one when someone changes the button colour or the drawable name and finds two of the three copies.

I will pull each group into one private builder. The panel builder returns a new vertical, horizontally centred LinearLayout with the white background. The button builder returns a fully styled "next" TextView, including the version check and the setScaleLayout call. Everything that actually differs between the steps stays at the call sites: the layout params, the click listeners, the clickable flag on the upper two panels, and the title views with their back handlers.

I considered going further and having the button builder also take the layout params and the click listener. The step-two button reuses step one's nextParams object, while step three builds its own resetPawNextParams. The listeners are anonymous classes that capture emailEdit and authCodeEdit and pass their clicked view to checkResetPaw and resetPaw. Moving them into the builder would only shift the variation into parameters and make the call sites harder to read. I also considered a panel builder that adds the TitleView. The titles use different strings ("o_retrieve_password" versus "o_reset_paw") and the back handlers differ per step, so that would not remove much. The two small builders capture exactly what is identical and nothing more.

Call order is the one thing I have to keep an eye on. In step one, setScaleLayout runs before setLayoutParams, and in step two it runs before setLayoutParams(nextParams). Because the builder calls setScaleLayout before it returns, every call site still sets the layout params afterwards, so that order is kept. Setting text, text size and colour in one fixed order inside the builder makes no difference to a TextView, because they are independent properties. For the panels, the step-two and step-three call sites call setClickable(true) right after the builder returns. The builder deliberately leaves clickable alone, so mLayout stays non-clickable as it is today. The comment explaining why the email-code panel is clickable stays next to that call.

Take a device on API 21 or newer as a concrete case. Today each of the three buttons calls getRes4Dra(mActivity, "o_bg_oversea_but") once, wraps the result in setRippleDrawable, and calls setBackground. After the refactor, each call to the builder makes the same lookup, wraps it and sets it once per button, so the number of lookups and ripple drawables is the same. On an API 19 device the old code takes the else branch and calls setBackgroundResource with the looked-up id. The builder keeps that same if/else on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, so the older path is unchanged.

A second example is the panel background. With dialogWidth 864, the panels today are three separate LinearLayouts with the same background and are added to the RelativeLayout with the shared layoutParams. After the refactor they are still three separate instances, because the builder creates a new LinearLayout on every call, and they are still added in the same order with the same params. The drawing order, where the email-code panel covers step one and the reset panel covers both, therefore does not change.

The fields keep their names. mLayout, mEmailCodeLayout and mResetPawLayout are still assigned inside initView before any listener can run, so onBackPressed and the title back handlers see the same objects as before. The local variables next, emailCodeNext and resetPawNext keep their names too. That matters because the code after each assignment still uses them to set layout params, add the button to its panel and attach the click listener. The per-button background variables disappear because nothing else used them.

From outside, nothing changes. The OSDK entry point creates the dialog with an activity and a callback and calls show(), and the constructor, onCreate, show and onBackPressed are untouched. The existing check that the top dialog is an OForgotPawDialog still holds. No import changes are needed, because the builders use only Gravity, LinearLayout, TextView, Color, Build, Utils, SOCommonUtil and SODensityUtil, all of which the class already imports. COMPLEX_UNIT_PX is already imported statically.

The builders sit right after initView so they read as part of the view construction, next to the code that calls them. The ripple comment moves with the branch it describes, and each builder gets a short doc comment saying what it sets and what it leaves to the caller.

A test for this should pin down the visible result rather than the structure. The three "next" buttons should have the same text, text size, colour and gravity. mLayout should not be clickable while the other two panels are. All three panels should be vertical with horizontal centring. The step order should be unchanged: only step one visible at first, and the email-code panel and then the reset panel stacked above it. A test that walks the steps with stubbed network callbacks would confirm that the listeners are still attached to the right buttons.

@@ -100,10 +100,7 @@
         layout.setFocusable(false);
         // A clickable root consumes taps on the empty area around the panels.
         layout.setClickable(true);
-        mLayout = new LinearLayout(mActivity);
-        mLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        mLayout.setBackgroundResource(SOCommonUtil.getRes4Dra(mActivity,"o_bg_oversea_white_login"));
-        mLayout.setOrientation(LinearLayout.VERTICAL);
+        mLayout = createPanel();
         int screenHeight = SODensityUtil.getScreenHeight(mActivity);
         int screenWidth = SODensityUtil.getScreenWidth(mActivity);
         int dialogHeight,dialogWidth;
@@ -185,20 +182,7 @@
         });
         mLayout.addView(authCodeLayout);
         //-- 下一步
-        TextView next = new TextView(mActivity);
-        next.setGravity(Gravity.CENTER);
-        next.setTextSize(COMPLEX_UNIT_PX,SODensityUtil.fromPxWidth(mActivity,24));
-        next.setTextColor(Color.parseColor("#FFFFFF"));
-        next.setText(SOCommonUtil.getRes4LocaleStr(mActivity,"o_next"));
-        int next_bg = SOCommonUtil.getRes4Dra(mActivity,"o_bg_oversea_but");
-        // The ripple background is used only on API 21 and above; older devices get the plain
-        // drawable.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-            next.setBackground(Utils.getInstance().setRippleDrawable(mActivity,next_bg));
-        }else{
-            next.setBackgroundResource(next_bg);
-        }
-        Utils.getInstance().setScaleLayout(next);
+        TextView next = createNextButton();
         LinearLayout.LayoutParams nextParams = new LinearLayout.LayoutParams(contentWidth,editHeight);
         nextParams.topMargin = dialogHeight / 10;
         next.setLayoutParams(nextParams);
@@ -228,13 +212,10 @@
         });
         //-----------------------------------------------------------------------------------------------------------------------
         //--  第二步，邮箱验证码
-        mEmailCodeLayout = new LinearLayout(mActivity);
+        mEmailCodeLayout = createPanel();
         // The panel is clickable so taps on it do not pass through to step one, which stays
         // visible underneath.
         mEmailCodeLayout.setClickable(true);
-        mEmailCodeLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        mEmailCodeLayout.setBackgroundResource(SOCommonUtil.getRes4Dra(mActivity,"o_bg_oversea_white_login"));
-        mEmailCodeLayout.setOrientation(LinearLayout.VERTICAL);
         //-- 顶部title及内容主体
         TitleView emailCodeTitleView = new TitleView(mActivity);
         mEmailCodeLayout.addView(emailCodeTitleView.setWidth(dialogWidth).setTitle(SOCommonUtil.getRes4LocaleStr(mActivity,"o_retrieve_password")).setTitleBackListener(new OTitleBackCallback() {
@@ -262,18 +243,7 @@
         confirmHint.setLayoutParams(hintViewParams);
         mEmailCodeLayout.addView(confirmHint);
         //-- 下一步
-        TextView emailCodeNext = new TextView(mActivity);
-        emailCodeNext.setGravity(Gravity.CENTER);
-        emailCodeNext.setText(SOCommonUtil.getRes4LocaleStr(mActivity,"o_next"));
-        emailCodeNext.setTextSize(COMPLEX_UNIT_PX,SODensityUtil.fromPxWidth(mActivity,24));
-        emailCodeNext.setTextColor(Color.parseColor("#FFFFFF"));
-        int emailCodeNext_bg = SOCommonUtil.getRes4Dra(mActivity,"o_bg_oversea_but");
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-            emailCodeNext.setBackground(Utils.getInstance().setRippleDrawable(mActivity,emailCodeNext_bg));
-        }else{
-            emailCodeNext.setBackgroundResource(emailCodeNext_bg);
-        }
-        Utils.getInstance().setScaleLayout(emailCodeNext);
+        TextView emailCodeNext = createNextButton();
         // Reuses step one's button params, so this button has the same size and top margin.
         emailCodeNext.setLayoutParams(nextParams);
         emailCodeNext.setOnClickListener(new View.OnClickListener() {
@@ -349,11 +319,8 @@
         mEmailCodeLayout.setVisibility(View.GONE);
         //------------------------------------------------------------------------------------------------------------------
         //-- 第三步，重置新密码
-        mResetPawLayout = new LinearLayout(mActivity);
+        mResetPawLayout = createPanel();
         mResetPawLayout.setClickable(true);
-        mResetPawLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        mResetPawLayout.setBackgroundResource(SOCommonUtil.getRes4Dra(mActivity,"o_bg_oversea_white_login"));
-        mResetPawLayout.setOrientation(LinearLayout.VERTICAL);
         //-- 顶部title及内容主体
         TitleView resetPawTitleView = new TitleView(mActivity);
         mResetPawLayout.addView(resetPawTitleView.setWidth(dialogWidth).setTitle(SOCommonUtil.getRes4LocaleStr(mActivity,"o_reset_paw")).setTitleBackListener(new OTitleBackCallback() {
@@ -386,18 +353,7 @@
         mResetPawAgainEdit.setHint(SOCommonUtil.getRes4LocaleStr(mActivity,"o_input_again")).setIsShowClear(true).setHeight(editHeight).setShowPawMode(true).build();
         mResetPawLayout.addView(mResetPawAgainEdit);
         //-- 下一步
-        TextView resetPawNext = new TextView(mActivity);
-        resetPawNext.setGravity(Gravity.CENTER);
-        resetPawNext.setTextSize(COMPLEX_UNIT_PX,SODensityUtil.fromPxWidth(mActivity,24));
-        resetPawNext.setTextColor(Color.parseColor("#FFFFFF"));
-        resetPawNext.setText(SOCommonUtil.getRes4LocaleStr(mActivity,"o_next"));
-        int resetPawNext_bg = SOCommonUtil.getRes4Dra(mActivity,"o_bg_oversea_but");
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-            resetPawNext.setBackground(Utils.getInstance().setRippleDrawable(mActivity,resetPawNext_bg));
-        }else{
-            resetPawNext.setBackgroundResource(resetPawNext_bg);
-        }
-        Utils.getInstance().setScaleLayout(resetPawNext);
+        TextView resetPawNext = createNextButton();
         LinearLayout.LayoutParams resetPawNextParams = new LinearLayout.LayoutParams(contentWidth,editHeight);
         resetPawNextParams.topMargin = dialogHeight / 10;
         resetPawNext.setLayoutParams(resetPawNextParams);
@@ -430,6 +386,41 @@
         layout.addView(mEmailCodeLayout,layoutParams);
         layout.addView(mResetPawLayout,layoutParams);
         return layout;
+    }
+
+    /**
+     * Builds an empty step panel: a vertical, horizontally centred column on the white dialog
+     * background. Callers add the title and content, decide whether it is clickable and attach it
+     * with the shared layout params.
+     */
+    private LinearLayout createPanel() {
+        LinearLayout panel = new LinearLayout(mActivity);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setBackgroundResource(SOCommonUtil.getRes4Dra(mActivity,"o_bg_oversea_white_login"));
+        panel.setOrientation(LinearLayout.VERTICAL);
+        return panel;
+    }
+
+    /**
+     * Builds a styled "next" button shared by all three steps. Callers set its layout params and
+     * click listener.
+     */
+    private TextView createNextButton() {
+        TextView button = new TextView(mActivity);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(COMPLEX_UNIT_PX,SODensityUtil.fromPxWidth(mActivity,24));
+        button.setTextColor(Color.parseColor("#FFFFFF"));
+        button.setText(SOCommonUtil.getRes4LocaleStr(mActivity,"o_next"));
+        int buttonBg = SOCommonUtil.getRes4Dra(mActivity,"o_bg_oversea_but");
+        // The ripple background is used only on API 21 and above; older devices get the plain
+        // drawable.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            button.setBackground(Utils.getInstance().setRippleDrawable(mActivity,buttonBg));
+        }else{
+            button.setBackgroundResource(buttonBg);
+        }
+        Utils.getInstance().setScaleLayout(button);
+        return button;
     }
 
     /**
